Each jump entry carries a sort value, but the list offers no way to use it. Entries arrive in whatever order the response lists them, sort is plain text, and a caller comparing that text gets "10" before "9". Picking the entry to show for a given jump type, or finding an entry by id, means a hand-written loop that must also cope with a missing list, null entries and blank or non-numeric sort values. The list should offer entries in numeric sort order, optionally limited to one jump type, plus lookup by type and by id.

The entity is a thin wrapper around one response. parse hands the JSON to Gson, getParamMap adds the type to the shared parameters, and getData returns the list exactly as Gson built it. The field comment on data says it is null when the response has no data key, so every caller has to check for that before iterating. Each JumpItem keeps ten fields matched to JSON keys, and one of them, sort, is commented only as 排序 and declared as a String.

That declaration is where the trouble starts. The response clearly means sort to order the entries, but nothing here applies it. A caller that wants the entries in display order has two bad options: trust the order of the response, or compare the sort strings. String comparison is lexicographic. For entries whose sort values are "10", "9", "" and "2", it gives "", "10", "2", "9". A number written as text is ordered wrong as soon as it has two digits, and an empty value jumps to the front.

The other needs follow from the same list. The popup and tab activities each hold a single JumpItem, so somewhere an entry is picked out of a list, probably by jump type and probably the first one. Writing that loop in each activity repeats the null check on data, invites a crash on a null element, and leaves each caller to decide what to do with an unparseable sort. Those rules belong next to the data.

I keep the change to reading. parse, getParamMap, the Parcel order and toString stay as they are. The Parcel layout in particular must not move, because writeToParcel and the private constructor have to agree on the ten values. Ordering is derived from the existing sort field, so nothing new is stored or sent.

On JumpItem I add getSortOrder, which turns sort into an int. It trims surrounding spaces. A null, empty or non-numeric value returns Integer.MAX_VALUE instead of throwing, so such entries sort after every numbered one. I considered changing the field to an int so Gson would parse it directly, but the getter and setter are public and take a String, and a non-numeric value in a response would then break the whole parse instead of just ranking one entry last. Keeping the String and deriving the number keeps every current call and every current response working.

Next to CREATOR I add a public static Comparator, SORT_ORDER, that compares getSortOrder values. I write the three-way comparison out by hand rather than subtract the two ints, because subtraction overflows once one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare, since the file keeps to anonymous classes and old-style code and I do not want to depend on a newer platform level. Android looks up CREATOR by name, so another static field beside it does not disturb unparcelling.

On the outer class, getSortedData returns a new ArrayList holding the non-null entries ordered by SORT_ORDER. getSortedData(int jumptype) does the same but keeps only entries of that type. Both go through one private helper so the null handling and the sort are written once. getFirst(int jumptype) returns the head of that filtered list, or null when nothing matches. findById walks data in response order and returns the first entry whose id equals the argument, or null, including when the argument itself is null.

I return copies on purpose. getData keeps returning the live list, and a caller may already rely on its order or change it. Sorting data in place would silently reorder what getData hands out. A copy costs one small list per call, and these lists are short enough for that not to matter.

Collections.sort is a stable merge sort, so entries with equal sort values keep the order in which the response listed them. That gives a predictable tie rule without inventing a second key. It also covers entries without a usable sort value: they all share Integer.MAX_VALUE, so they end up last, still in response order. One edge follows from this choice. An entry whose sort is literally "2147483647" ties with the unnumbered ones. I accept that, because it ends up last exactly as its number says it should.

Take the earlier example of "10", "9", "" and "2". Today getData returns them in response order, and a string comparison gives "", "10", "2", "9". With the new methods getSortedData gives 2, 9, 10 and then the blank one. For " 3 " the trim makes the value 3. For "abc" the value is Integer.MAX_VALUE, so the entry lands at the end instead of raising NumberFormatException inside a comparator. If the list is [A(type 1, sort "5"), B(type 2, sort "1"), C(type 1, sort "2")], getFirst(1) returns C, getFirst(3) returns null and findById on B's id returns B.

The missing data key is handled the same way everywhere. Both getSortedData overloads return an empty list, never null, and getFirst and findById return null. The data field comment says callers must check for null before iterating. That stays true for getData, so I extend the comment to say the new methods handle the null case themselves. I also let the sort field comment point readers to getSortOrder, and add a sentence to the header describing the ordering and lookups.

No callers need changing. The popup and tab activities keep their JumpItem fields and method signatures. The new members are additions, and the imports only grow by Collections and Comparator. Moving the activities' own selection code onto getFirst or findById can come later and separately.

A test should parse a small JSON array with sort values "10", "9", "", "2" and " 3 " and check that getSortedData gives 2, 3, 9, 10 and then the blank one. It should check that two entries with equal sort keep their response order, that a null element and a missing data key give an empty list rather than an exception, and that getData still returns the original order afterwards. getFirst and findById need cases for a match, no match and a null id. Finally, a Parcel round trip of one item should still restore all ten fields, confirming that the new static field leaves parcelling alone.

@@ -4,6 +4,8 @@
  * getParamMap builds the request from the shared parameters plus a type. JumpItem is Parcelable so
  * one entry can be handed to another component. Its writeToParcel and its private Parcel
  * constructor must handle the ten fields in a single shared order.
+ * The list can also be read in numeric sort order, optionally limited to one jump type, and
+ * searched by type or by id; these reads never reorder or change data.
  */
 package com.syvivel.qmy.entity.json;
 
@@ -15,6 +17,8 @@
 import com.syvivel.qmy.entity.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -25,6 +29,7 @@
 
     /**
      * Null when the response has no data key, so callers check it before iterating.
+     * getSortedData, getFirst and findById handle the null case themselves.
      */
     private ArrayList<JumpItem> data;
 
@@ -47,6 +52,63 @@
 
     public void setData(ArrayList<JumpItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries ordered by their sort value, smallest first. Entries whose sort value
+     * is missing or not a whole number come after all others, and entries with equal values keep
+     * the order of the response. Null entries are left out. The result is a new list, so data
+     * itself is never reordered; it is empty, never null, when data is null.
+     */
+    public ArrayList<JumpItem> getSortedData() {
+        return collectSorted(false, 0);
+    }
+
+    /**
+     * Same as getSortedData(), keeping only entries whose jumptype equals the given code.
+     */
+    public ArrayList<JumpItem> getSortedData(int jumptype) {
+        return collectSorted(true, jumptype);
+    }
+
+    /**
+     * Returns the first entry in sort order whose jumptype equals the given code, or null when
+     * there is none.
+     */
+    public JumpItem getFirst(int jumptype) {
+        ArrayList<JumpItem> sorted = collectSorted(true, jumptype);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is none or id is null.
+     * If several entries share the id, the first one in the response wins.
+     */
+    public JumpItem findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (JumpItem item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<JumpItem> collectSorted(boolean byType, int jumptype) {
+        ArrayList<JumpItem> sorted = new ArrayList<JumpItem>();
+        if (data == null) {
+            return sorted;
+        }
+        for (JumpItem item : data) {
+            if (item != null && (!byType || item.getJumptype() == jumptype)) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal sort values keep the response order.
+        Collections.sort(sorted, JumpItem.SORT_ORDER);
+        return sorted;
     }
 
     /**
@@ -67,7 +129,7 @@
         /**简介 */
         private String brief;
 
-        /**排序 */
+        /**排序, a whole number kept as text; order entries through getSortOrder() */
         private String sort;
 
         /**跳转类型 */
@@ -147,6 +209,26 @@
 
         public void setSort(String sort) {
             this.sort = sort;
+        }
+
+        /**
+         * Returns sort as a whole number for ordering, ignoring surrounding spaces. A missing,
+         * empty or non-numeric sort gives Integer.MAX_VALUE, so such entries order after all
+         * numbered ones instead of failing.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            String trimmed = sort.trim();
+            if (trimmed.length() == 0) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public int getJumptype() {
@@ -229,6 +311,22 @@
             }
         };
 
+        /**
+         * Orders items by getSortOrder(), smallest first. Values are compared as numbers, so "9"
+         * comes before "10". Equal values compare as 0, so a stable sort keeps their given order.
+         */
+        public static final Comparator<JumpItem> SORT_ORDER = new Comparator<JumpItem>() {
+            @Override
+            public int compare(JumpItem lhs, JumpItem rhs) {
+                int left = lhs.getSortOrder();
+                int right = rhs.getSortOrder();
+                if (left < right) {
+                    return -1;
+                }
+                return left == right ? 0 : 1;
+            }
+        };
+
         @Override
         public String toString() {
             // is_show is not part of this text.
